The schedule test for the active program's card checks one date arrangement per state: the second day on today, a single gap after the first day, and a program whose last day was yesterday. The first and last training days on today, the later gaps and longer gaps go untested, so an off-by-one at either end of the program would pass. Nothing checks that a running program is not announced as finished, or that today's training day starts out open. Cover these cases, and keep every existing check and its sequence.

The present test for the active card takes one personal program through three schedules. It fills an offsets array by hand before each one, calls schedule, and has firstCard build the card. The three arrangements put the second day on today, put today between the first and second days, and put every day in the past. Each state of the card is therefore seen once, at one position in the program.

With the four days that the comments use as their example, the first loop gives -2, 0, 2 and 4, the second gives -1, 1, 3 and 5, and the third gives -4, -3, -2 and -1. The last day sits at 4, then 5, then -1. It never lands on 0, which is the value where a rule about the end of a program is most likely to be wrong. The first day never lands on 0 either.

That is a real hole. Suppose the end of the program were decided by asking whether the last day is today or earlier, when it should ask whether the last day is earlier than today. All three arrangements would give the same answers under both rules, because 4 and 5 are in the future and -1 is in the past. The user would lose the last training day, and this test would still pass.

Two assertions are also weaker than they look. The test claims that today is completed after the goal is clicked, but never that it was open before the click, so a presenter that always answers yes would satisfy that line. And the finish event is read only in the final state. If a running program were announced as finished in the first two states, the sticky event would stay on the bus, and the last lines would accept it as the expected one.

I want to walk every position, and hand-written loops make that clumsy. All three formulas are the same expression: a step between days, one day chosen as the anchor, and the anchor's distance from today. A small helper that takes those three values and calls schedule covers them all. Step 2 with index 1 at 0 gives 2 * i - 2, step 2 with index 0 at -1 gives 2 * i - 1, and step 1 with the last index at -1 gives i - count. The existing arrangements therefore keep exactly the offsets they have now.

I keep the existing test as one sequence and do not split it by state. Its free day is checked on a program where the second day has just been closed, and its ending comes after both. Separate tests that each begin with a fresh program would lose that carry-over, which is a small check in its own right. The sequence stays, and the new positions get tests of their own beside it.

The finish event needs care because it is sticky. It survives the read that posted it, and the bus probably outlives a single test too. A helper for the running state drops any such event first, builds the card through firstCard, then takes whatever event the read produced and requires that it does not name this program. I compare the id and do not demand that no event exists at all, because the ids come as a list and an event about something else is not what this check is about.

Using that helper in the existing sequence sharpens it at no extra cost. The second day and the free day now both fail if the program is announced as ended, and since the helper removes what it finds, the event read in the last lines can only come from the last schedule. The exact comparison with a one-element list stays as it is.

For training days I loop over every index, anchor that day at 0 with step 2, and expect the title to be "Day " followed by the index plus one. For index 3 of four days the offsets are -6, -4, -2 and 0, and the expected title is "Day 4". The present test expects "Day 2" for index 1, so the numbering rule follows from it, though I assume the other titles are built the same way. In the same loop I read the program back and require that today is not yet completed, which is the missing counterpart to the assertion made after the click.

Free days deserve more than one gap and more than one width. With step 2 every gap is a single day, so today always has a training day right before and right after it. With step 3 there are two free days in each gap, and I check both by anchoring the earlier training day at -1 and then at -2. For index 1 of four days at -2 the offsets are -5, -2, 1 and 4. Each case expects "Free Day" with two daily goals, the same values the single case uses today. The loop stops before the last index, since after the last day there is no gap, only the end.

The end gets a test of both sides of the boundary. With the last day on today the card must still be active and carry that day's title, and with the last day on yesterday it must be inactive and the event must name the program. Every training day moves by just one day between the two halves, so a failure points directly at the comparison. I finish the program only once in that test, because ending it may alter what is stored, and a second ending on the same program could then depend on the first.

Closing a day is checked today only for the second day, with an expected last completed number of 2. I add the first day, where the number must be 1, because that is where a zero-based index would show most plainly. I leave the last day out of this one on purpose: completing it may well end the program by another path, and then reading the active program back could give nothing. That behaviour would have to be settled before a test pins it. The search for complete_workout moves into a helper that both tests share, and still reads the goals of the day being closed.

A loop over days has its own trap, because it passes without checking anything if there are no days, or no gaps. The shared setup therefore requires more than one day. The present test already reaches for the day at index 1, so this asks for nothing the personal program does not have. I leave out a program whose first day is still ahead, since nothing here says what its card should look like, and a guess would only fix today's behaviour in place.

The helpers that call schedule, onWorker or the program setup are instance methods declaring Exception, as the test methods do, while the one that only builds a card stays static like firstCard. No new import is needed. The opening comment and the class description should mention the wider coverage and the helper that sets the offsets, so a reader knows where the numbers come from. No production behaviour changes. If one of the new positions turns out to fail, that is a finding about the presenter and no reason to narrow the test.

@@ -4,7 +4,9 @@
  * running. The card helper searches the decor view tree for a title and row scrolls the Workouts
  * RecyclerView before it takes a holder. Repository reads such as stored and getActiveProgram go
  * through onWorker. firstCard rebuilds the presenter's fragment list, so each change that schedule
- * makes to the day offsets from today is read again.
+ * makes to the day offsets from today is read again. The schedule tests set those offsets with
+ * spread, which anchors one day of the program relative to today, and read the card of a running
+ * program with activeCard, which also checks that the program is not announced as finished.
  */
 package com.obriria.getfit;
 
@@ -52,7 +54,8 @@
 
 /**
  * The downloaded programs show as cards; starting one makes it active; fast workouts and body parts open their
- * screens. The active card follows the schedule: today's training day, a free day, the end of the program.
+ * screens. The active card follows the schedule: today's training day, a free day, the end of the program, at every
+ * position in the program and on both sides of its last day.
  */
 public class WorkoutsHomeTest extends PaidMainTest {
 
@@ -209,42 +212,127 @@
     return bundle;
   }
 
-  @Test
-  public void activeCardFollowsTheSchedule() throws Exception {
+  /** The card of a program that still runs: an active one, and no event announces the program as finished. */
+  private static ActiveWorkoutFragmentBundle activeCard(ActiveWorkoutsPresenter presenter, String id) {
+    // A sticky event outlives the read that posted it, so one left from before is dropped first.
+    EventBus.getDefault().removeStickyEvent(FinishActiveProgramEvent.class);
+    ActiveWorkoutFragmentBundle bundle = firstCard(presenter, ActiveWorkoutViewPagerFragment.class, id);
+    FinishActiveProgramEvent finished = EventBus.getDefault().removeStickyEvent(FinishActiveProgramEvent.class);
+    assertFalse(finished != null && finished.getProgramIds().contains(id));
+    return bundle;
+  }
+
+  /** The personal program, made active; the schedule tests need two days at least, to have a gap between them. */
+  private Program runningPersonalProgram() throws Exception {
     activePersonalProgram();
     Program program = new ProgramRepositoryImpl().getActiveProgram();
+    assertTrue(program.getDays().size() > 1);
+    return program;
+  }
+
+  /** Schedules the training days step days apart, the one at index day falling offset days from today. */
+  private void spread(Program program, int step, int day, int offset) throws Exception {
+    int[] offsets = new int[program.getDays().size()];
+    for (int i = 0; i < offsets.length; i++) offsets[i] = step * (i - day) + offset;
+    schedule(offsets);
+  }
+
+  /** Ticks the workout goal of today's training day, the one at index day, and reads the program again. */
+  private Program closeToday(ActiveWorkoutsPresenter presenter, Program program, int day) throws Exception {
+    int goal = 0;
+    while (!program.getDays().get(day).getDailyGoals().get(goal).getTitle().equals("complete_workout")) goal++;
+    ((ActiveWorkoutViewPagerFragment.DailyGoalsClickListener) presenter).onDailyGoalClick(goal, Calendar.getInstance());
+    return onWorker(() -> new ProgramRepositoryImpl().getActiveProgram());
+  }
+
+  @Test
+  public void activeCardFollowsTheSchedule() throws Exception {
+    Program program = runningPersonalProgram();
     int count = program.getDays().size();
-    int[] offsets = new int[count];
     ActiveWorkoutsPresenter presenter = ActiveWorkoutsPresenterImpl.getInstance(null);
 
     // Offsets run -2, 0, 2, …, so day index 1 falls on today; with 4 days they are -2, 0, 2 and 4.
-    for (int i = 0; i < count; i++) offsets[i] = 2 * i - 2; // today is the second day
-    schedule(offsets);
-    ActiveWorkoutFragmentBundle today = firstCard(presenter, ActiveWorkoutViewPagerFragment.class, program.getId());
+    spread(program, 2, 1, 0); // today is the second day
+    ActiveWorkoutFragmentBundle today = activeCard(presenter, program.getId());
     assertEquals("Day 2", today.getDayTitle());
-    int goal = 0;
-    while (!program.getDays().get(1).getDailyGoals().get(goal).getTitle().equals("complete_workout")) goal++;
-    ((ActiveWorkoutViewPagerFragment.DailyGoalsClickListener) presenter).onDailyGoalClick(goal, Calendar.getInstance());
-    Program closed = onWorker(() -> new ProgramRepositoryImpl().getActiveProgram());
+    Program closed = closeToday(presenter, program, 1);
     assertTrue(presenter.isTodayCompletedTrainingDay(closed));
     assertEquals(2, presenter.getLastCompletedDayNumber(closed));
 
     // Offsets -1, 1, 3, … leave no training day on today, so the card becomes a Free Day with two
     // daily goals.
-    for (int i = 0; i < count; i++) offsets[i] = 2 * i - 1; // today falls between two training days
-    schedule(offsets);
-    ActiveWorkoutFragmentBundle free = firstCard(presenter, ActiveWorkoutViewPagerFragment.class, program.getId());
+    spread(program, 2, 0, -1); // today falls between two training days
+    ActiveWorkoutFragmentBundle free = activeCard(presenter, program.getId());
     assertEquals("Free Day", free.getDayTitle());
     assertEquals(2, free.getDailyGoals().size());
 
     // Offsets -count through -1 put every day in the past; with 4 days they are -4, -3, -2 and -1.
     // The card turns inactive and a sticky FinishActiveProgramEvent names the program.
-    for (int i = 0; i < count; i++) offsets[i] = i - count; // the schedule is over
-    schedule(offsets);
+    spread(program, 1, count - 1, -1); // the schedule is over
     firstCard(presenter, InactiveWorkoutViewPagerFragment.class, program.getId());
     // removeStickyEvent both returns the event and clears it, so it does not carry over into later
     // tests.
     FinishActiveProgramEvent finished = EventBus.getDefault().removeStickyEvent(FinishActiveProgramEvent.class);
     assertEquals(List.of(program.getId()), finished.getProgramIds());
   }
+
+  /** Each training day, the first and the last too, is on the card while it falls on today, and is open at first. */
+  @Test
+  public void everyTrainingDayShowsOnItsDate() throws Exception {
+    Program program = runningPersonalProgram();
+    ActiveWorkoutsPresenter presenter = ActiveWorkoutsPresenterImpl.getInstance(null);
+    for (int day = 0; day < program.getDays().size(); day++) {
+      spread(program, 2, day, 0);
+      assertEquals("Day " + (day + 1), activeCard(presenter, program.getId()).getDayTitle());
+      // No goal is ticked in this test, so no day may count as completed.
+      Program open = onWorker(() -> new ProgramRepositoryImpl().getActiveProgram());
+      assertFalse(presenter.isTodayCompletedTrainingDay(open));
+    }
+  }
+
+  /** Ticking the workout of the first day completes it and counts one day, not the index zero. */
+  @Test
+  public void closedFirstDayCountsAsOne() throws Exception {
+    Program program = runningPersonalProgram();
+    ActiveWorkoutsPresenter presenter = ActiveWorkoutsPresenterImpl.getInstance(null);
+    spread(program, 2, 0, 0);
+    assertEquals("Day 1", activeCard(presenter, program.getId()).getDayTitle());
+    Program closed = closeToday(presenter, program, 0);
+    assertTrue(presenter.isTodayCompletedTrainingDay(closed));
+    assertEquals(1, presenter.getLastCompletedDayNumber(closed));
+  }
+
+  /** Both free days of a two-day gap show as free, in every gap of the program. */
+  @Test
+  public void everyGapShowsFreeDays() throws Exception {
+    Program program = runningPersonalProgram();
+    ActiveWorkoutsPresenter presenter = ActiveWorkoutsPresenterImpl.getInstance(null);
+    // The last day has no gap after it, so the loop ends one day before it.
+    for (int day = 0; day < program.getDays().size() - 1; day++) {
+      // The day before the gap was one or two days ago; the next is then two days or one day ahead.
+      for (int ago = 1; ago <= 2; ago++) {
+        spread(program, 3, day, -ago);
+        ActiveWorkoutFragmentBundle free = activeCard(presenter, program.getId());
+        assertEquals("Free Day", free.getDayTitle());
+        assertEquals(2, free.getDailyGoals().size());
+      }
+    }
+  }
+
+  /** The program still runs on its last training day and is over on the day after it. */
+  @Test
+  public void programEndsTheDayAfterItsLastTrainingDay() throws Exception {
+    Program program = runningPersonalProgram();
+    int last = program.getDays().size() - 1;
+    ActiveWorkoutsPresenter presenter = ActiveWorkoutsPresenterImpl.getInstance(null);
+
+    spread(program, 2, last, 0);
+    assertEquals("Day " + (last + 1), activeCard(presenter, program.getId()).getDayTitle());
+
+    // activeCard left no sticky event behind, so the one read here comes from this schedule.
+    spread(program, 2, last, -1);
+    firstCard(presenter, InactiveWorkoutViewPagerFragment.class, program.getId());
+    FinishActiveProgramEvent ended = EventBus.getDefault().removeStickyEvent(FinishActiveProgramEvent.class);
+    assertEquals(List.of(program.getId()), ended.getProgramIds());
+  }
 }
